The two links in the terms-of-use sentence can only be drawn in the same colour as the text around them, so the underline is all that sets them apart. They also look no different while focused, hovered or pressed. Let callers give the links their own colour, and optionally a second colour for those three states. Callers who ask for neither should keep today's look. The links must also follow a colour or style that changes while the sentence is on screen, for example on a theme switch. Today they keep the look they were first built with.

TermsOfUseText takes a single `color`, copies it into a local called `blueColor`, and builds the link style from that local plus an underline. The name suggests that the links are meant to stand out in a colour of their own, but the value is just `color`, which defaults to `LocalContentColor.current`. A caller who wants tinted links cannot ask for them, because passing a tint as `color` most likely tints the surrounding sentence too. The underline is therefore the only thing that marks a phrase as clickable.

The second gap is in `TextLinkStyles`. Only its `style` argument is given, so the focused, hovered and pressed styles stay null. A user who moves to a link with a keyboard or presses it gets no change in the link's text style. TextLinkStyles already has slots for these states, so nothing has to track interaction by hand.

The third point decides whether the new option works at all. `annotated` is remembered with `termsText`, `privacyText` and `fullText` as its keys, and none of them changes when a colour changes. `linkStyles` is rebuilt on every recomposition, but the annotated string keeps whichever styles it captured first. If I only added a link colour, it would be right on first composition and then freeze. The present `color` and `style` parameters already have this problem as far as the links are concerned.

I add two parameters at the end of the list, `linkColor: Color = color` and `activeLinkColor: Color = Color.Unspecified`. Because they come last and have defaults, existing calls, positional ones included, still compile. Defaulting `linkColor` to `color` gives the base style the same value that `blueColor` gives it now. The local is then redundant and its name misleading, so it goes. I considered accepting a whole `TextLinkStyles` from the caller, but every caller would then have to repeat the underline and the conversion from `style`. Two colours cover the need and keep the link's typography tied to `style`.

For the active states I use one `SpanStyle` that holds only a colour and pass it as `focusedStyle`, `hoveredStyle` and `pressedStyle`. Compose merges these over the base style, so the underline, font size and weight carry through without being repeated. When `activeLinkColor` is unspecified I pass null for all three, which is what those arguments default to today. One colour for three states is a deliberate limit: a single parameter is enough to give feedback, and three would be a lot of surface for one sentence.

To cure the freezing, `linkStyles` becomes a key of the remembered `annotated`. I also remember `linkStyles` itself, keyed on `style`, `linkColor` and `activeLinkColor`, so that a recomposition with equal inputs hands over the same instance and the sentence is not rebuilt for nothing. `color` needs no key of its own there, because it reaches the links only as the default of `linkColor`.

Take a caller that passes `color = Color.Black` and wants blue links. Under the present lines the link style gets black with an underline, and there is no argument that would make it anything else. With `linkColor = Color.Blue` and `activeLinkColor = Color.Red`, the base style is blue and underlined, and a pressed link turns red while keeping its underline. Now take a caller that passes only `color`, and let it go from `Color.Black` to `Color.White` on a theme switch. At present the three string keys are equal before and after, so the links stay black, which may be unreadable on a dark background. With the new keys, `linkColor` follows `color` to white, `linkStyles` is recreated and the annotated string is rebuilt with white links.

An unspecified `linkColor` is also harmless: the link span then sets no colour, and the phrase takes the colour of the text it sits in, which is also how an unspecified `color` affects the span today. One difference does reach existing callers: links now update when `color` or `style` changes after first composition. That is wanted, and it should be stated openly, since it happens without using either new parameter. The comment at the top of the file says the links are underlined in the given colour, which is no longer precise once there are several colours, so it needs rewording as well.

A test should pin down four things. With only `color` given, the link's base style has that colour and an underline, and the three state styles are null. With `linkColor` given, the base style uses it instead of `color`. With `activeLinkColor` given, all three state styles carry that colour and nothing else. Finally, changing `color` in a composed sentence changes the link style in the annotated string, which is the case that the present keys miss.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-of-use sentence with its two embedded phrases made into clickable links. The
  * sentence comes from a format string with both phrases inserted. Each phrase's start is found by
- * searching the sentence, and a link span is attached over that range, underlined in the given
- * color.
+ * searching the sentence, and a link span is attached over that range. Links are underlined and
+ * drawn in the link color, which is the text color unless the caller picks another one. They can
+ * also switch to a separate color while focused, hovered or pressed.
  */
 package login.components2
 
@@ -12,15 +13,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import com.niobiumlabs.android.apps.vallarel.R
 
+/**
+ * Terms-of-use sentence with clickable links to the terms of use and the privacy policy.
+ *
+ * @param onTermsOfUseClick called when the terms-of-use phrase is clicked.
+ * @param onPrivacyPolicyClick called when the privacy-policy phrase is clicked.
+ * @param modifier modifier for the whole sentence.
+ * @param style text style of the sentence, which the links share apart from color and underline.
+ * @param color color of the sentence.
+ * @param linkColor color of the two links at rest. Follows [color] by default.
+ * @param activeLinkColor color of a link while it is focused, hovered or pressed. When it is
+ * [Color.Unspecified], the link keeps [linkColor] in those states.
+ */
 @Composable
 fun TermsOfUseText(
     onTermsOfUseClick: () -> Unit,
@@ -28,8 +43,9 @@
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
     color: Color = LocalContentColor.current,
+    linkColor: Color = color,
+    activeLinkColor: Color = Color.Unspecified,
 ) {
-    val blueColor = color
     val termsText = stringResource(R.string.registration_privacy_terms)
     val privacyText = stringResource(R.string.registration_privacy_policy)
     val fullText = stringResource(R.string.native_login_registration_terms, termsText, privacyText)
@@ -37,9 +53,24 @@
     val termsIndex = remember(fullText, termsText) { fullText.indexOf(termsText) }
     val privacyIndex = remember(fullText, privacyText) { fullText.indexOf(privacyText) }
 
-    val linkStyles = TextLinkStyles(
-        style = style.copy(color = blueColor, textDecoration = TextDecoration.Underline).toSpanStyle()
-    )
+    val linkStyles = remember(style, linkColor, activeLinkColor) {
+        // The state styles are merged over the base style, so they only need to carry the color
+        // and the underline stays.
+        val activeStyle = if (activeLinkColor.isSpecified) {
+            SpanStyle(color = activeLinkColor)
+        } else {
+            null
+        }
+        TextLinkStyles(
+            style = style.copy(
+                color = linkColor,
+                textDecoration = TextDecoration.Underline,
+            ).toSpanStyle(),
+            focusedStyle = activeStyle,
+            hoveredStyle = activeStyle,
+            pressedStyle = activeStyle,
+        )
+    }
 
     // Each link uses its own phrase as its tag, so one listener routes a click by comparing the
     // tag. If both phrases were equal, the terms callback would win.
@@ -56,7 +87,8 @@
 
     // The full sentence is appended before the links so their start and end offsets fall inside
     // the built text.
-    val annotated = remember(termsText, privacyText, fullText) {
+    // The link styles are part of the built text, so it is rebuilt when they change.
+    val annotated = remember(termsText, privacyText, fullText, linkStyles) {
         AnnotatedString.Builder().apply {
             append(fullText)
             addLink(
